The truth-or-dare wheel keeps the sector square from its first measure, while the avatar positions follow every later one. If the view is measured again at another size, the colored sectors and the avatars no longer share a center. Every redraw also makes a rotated bitmap copy of each avatar that is already loaded.

Sectors and avatars should stay aligned at whatever size the view ends up, and redrawing should not allocate bitmaps. Colors, sector order, avatar orientation and the centered single-player mode must look as they do now; shifts below one pixel are fine. A resize must not reset the wheel's rotation or selection.

The wheel is built from two pieces of geometry that are updated on different terms. In onMeasure, radius, centerX and centerY are assigned on every call, but bounds is created only while it is still null. The arcs are drawn in bounds, whereas the avatars are placed from centerX, centerY and radius. After a second measure with a different size, the two halves of the picture therefore describe two different wheels.

This does not need an unusual situation. A parent may measure a child several times before it settles on a size, and the generated binding holds the turntable next to a field named layoutFive of type ConstraintLayout, so the parent is probably a layout that does this. The first measure is then simply the wrong one to keep for good.

Take a view that is measured at 300 by 300 px and then at 300 by 200 px. Today bounds stays at (0, 0, 300, 300), so the sectors form a disc of radius 150 around (150, 150), which runs past the bottom of the view. Meanwhile the center becomes (150, 100) and radius becomes 100. With four slots, the avatar of slot 0 is placed at (193, 56), which belongs to the smaller wheel. With the new geometry, bounds becomes (50, 0, 250, 200), and the avatar of slot 0 lands at about (193.8, 56.2), in the middle of its sector.

A first measure of 0 by 0 is worse. The RectF is then empty but not null, so it is never replaced, and the sectors never appear even though the avatars do. The mismatch would also show during a spin, because a view rotates around its own center by default, and a disc with another center would wobble.

The smallest repair would be to drop the null check and rebuild bounds in onMeasure. I prefer onSizeChanged, because it runs in the layout pass with the size the view really receives, and only when that size differs from the previous one. Intermediate measures then have no effect at all. All the geometry is written in this one method, so no value can lag behind another. The radius becomes a local there, since drawing only needs the center, the square and the avatar distance.

One trap is that onSizeChanged must not call invalidate(). In this class, every invalidate resets rotation and clears selectedIndex, so such a call would turn a layout change into a lost selection. It is also unnecessary, because the framework schedules a redraw itself when a view's frame changes. I leave a comment on the method so that nobody adds the call later out of habit.

The second problem is the avatar code in onDraw. For each slot with an avatar, it builds a Matrix, asks Bitmap.createBitmap for a rotated copy, computes the bounding box of the rotated icon, draws the copy into that box and recycles it. A full wheel of nine slots can thus create and discard nine bitmaps in a single redraw. The size of each copy depends on the source avatar and not on the small icon that is finally drawn, so large avatars make this expensive.

Caching the rotated copies is the alternative that the present code suggests. However, the angle of every avatar depends on how many slots there are, so each join or leave would discard the whole cache, and someone would have to own and recycle those bitmaps. The canvas can do the rotation while it draws, which needs no copies and no ownership rules.

The geometry also becomes simpler. The placement angle of an avatar is sweep / 2 + startAngle, and that is always its rotation angle minus 90 degrees. Moving the origin to the wheel's center, rotating the canvas by the avatar's angle and then moving up by the avatar distance reaches the same spot with the same orientation. Slot 1 of 4 has an angle of 135 degrees. Today its position comes from the cosine and sine of 45 degrees, while its bitmap is rotated by 135 degrees separately; under the new lines a single rotation by 135 degrees gives both.

The centered single mode falls out of the same rule. At present, a lone slot with centerSingle set gets a rotation of 0, and startAngle is changed to 90 so that the placement angle becomes 270, straight above the center. With the canvas approach, an angle of 0 already means upright and straight above the center, so overwriting startAngle is no longer needed. Without centerSingle, the lone avatar keeps its angle of 180 degrees and sits upside down below the center, as it does now.

The pixels will not be identical, and I accept that. The present code truncates the avatar position to whole pixels and also truncates the bounding box, so a 33 px icon at 45 degrees gets a 46 px box instead of roughly 46.7. The new drawing uses the exact values, which moves an avatar by less than a pixel and keeps its size the same at every angle. A bitmap that is not square is still squeezed into the square icon, although the squeeze now happens before the rotation instead of after it; the avatars are probably square, as the shared placeholder is called circleAvatar. I use a paint with bitmap filtering, since the canvas now does the scaling and turning itself.

Error handling keeps its meaning. A bitmap that cannot be drawn still ends up in the catch, is logged with the same tag, and loses its ring as well, because the ring is drawn after the bitmap. What is new is that the canvas state has to be restored even then; otherwise one bad avatar would displace every later sector. That is why the restore sits in a finally block. The recycle call disappears together with the copies, so the wheel only ever reads a slot's avatar, which matters when several slots hold the same placeholder.

Nothing changes for callers. The spin code looks up its target with a UserSlot built from a null avatar, and both that constructor and the handling of null avatars stay as they are. The slots list is public and can change outside this class, so I keep computing the sweep and the angles on each draw instead of storing them per slot; a few multiplications are cheap, and a stored layout could become stale.

A test should lay the view out at 300 by 300, then at 300 by 200, draw it into a bitmap, and check that the sector colors fill the disc around (150, 100) and nothing outside it. It should also set rotation and selectedIndex before the second layout and find both unchanged afterwards. Further cases worth pinning down are a first size of 0 by 0, one slot with and without centerSingle, and a recycled avatar in the first of several slots, where the remaining sectors must still be drawn in their places.

@@ -3,7 +3,8 @@
  * in a white ring. Players are added by uid with a placeholder avatar, and preloadCurrent is then
  * asked for the real one. The nine-entry color table also caps how many slots fit. Every
  * invalidate resets rotation and clears selectedIndex, so adding or removing a player returns the
- * wheel to its start position.
+ * wheel to its start position. The wheel is laid out again from the view's size on every size
+ * change, and avatars are drawn by turning the canvas, so a redraw creates no bitmaps.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -45,12 +45,14 @@
     // Index of the chosen slot, or -1 for none; removeUser and every invalidate reset it.
     var selectedIndex = -1
 
-    private var centerX: Float = 0.toFloat()
-    private var centerY: Float = 0.toFloat()
-    private var radius: Int = 0
-    // Square the sectors are drawn in, set only on the first measure; later size changes keep that
-    // first square.
-    private var bounds: RectF? = null
+    // Wheel geometry in view pixels; only onSizeChanged writes it, so all of it always belongs to
+    // the same view size.
+    private var centerX = 0f
+    private var centerY = 0f
+    // Distance from the center of the wheel to the center of each avatar.
+    private var iconDistance = 0f
+    // Square the sectors are drawn in, centered on (centerX, centerY).
+    private val bounds = RectF()
 
     var rotating = false
     /** [rotating] under the name the panel's exit answer clears it by. */
@@ -62,6 +64,8 @@
     // The setter's JVM name keeps clear of View's own setDetached(boolean).
     @set:JvmName("detachedValue")
     var detached = false
+    // With a single slot, true shows its avatar upright above the center; false treats it like any
+    // other sector, which puts it upside down below the center.
     var centerSingle = false
     /** [centerSingle] under the name the panel's exit answer clears it by (with [spinning]). */
     var selecting: Boolean
@@ -73,6 +77,11 @@
     private val iconSize: Int
     private val fillPaint: Paint
     private val strokePaint: Paint
+    private val avatarPaint: Paint
+    // Square an avatar is drawn in, centered on the origin; drawAvatar moves the canvas there.
+    private val iconBounds: RectF
+    // Radius of the white ring, measured to the middle of its stroke.
+    private val ringRadius: Float
 
     // Nine sector colors; their count is also the largest number of slots addUser accepts.
     private val colors = arrayOf<Int>(
@@ -100,6 +109,14 @@
             this.strokeWidth = strokeWidth
             color = Color.WHITE
         }
+        // The canvas scales and turns the avatars, so they are filtered to keep them smooth.
+        avatarPaint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        val halfIcon = iconSize / 2f
+        iconBounds = RectF(-halfIcon, -halfIcon, halfIcon, halfIcon)
+        ringRadius = iconSize / 2 + strokeWidth / 2
     }
 
     fun addUser(user: RemoteUser) {
@@ -157,92 +174,71 @@
         animate().cancel()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Lays the wheel out for the size the view really gets, not for intermediate measures. This must
+    // not call invalidate(), which would turn the wheel back to its start and clear selectedIndex;
+    // the framework redraws a resized view by itself.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The radius is half the shorter side; for a 300 by 200 px view it is 100, with the center
         // at (150, 100).
-        radius = (if (measuredWidth > measuredHeight) measuredHeight else measuredWidth) / 2
-        centerX = measuredWidth / 2.toFloat()
-        centerY = measuredHeight / 2.toFloat()
-        if (bounds == null) {
-            bounds = RectF(measuredWidth / 2.toFloat() - radius, measuredHeight / 2.toFloat() - radius,
-                measuredWidth / 2.toFloat() + radius, measuredHeight / 2.toFloat() + radius)
-        }
+        val radius = Math.min(w, h) / 2
+        centerX = w / 2f
+        centerY = h / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Avatars sit at five eighths of the radius, using integer parts; a radius of 100 gives
+        // 50 + 12 = 62 px from the center.
+        iconDistance = (radius / 2 + radius / 8).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (slots.isEmpty()) {
             fillPaint.color = ResourceUtils.getColor2(R.color.color_efffe6)
-            bounds?.apply { canvas.drawArc(this, -90f, 360f, true, fillPaint) }
+            canvas.drawArc(bounds, -90f, 360f, true, fillPaint)
             return
         }
         // Each slot gets an equal share; with 4 slots the sweep is 90 degrees, the first sector
         // runs from -90 to 0, and the next follows clockwise.
         val sweep = 360f / slots.size
-        var startAngle = -90f
         slots.forEachIndexed { i, slot ->
             fillPaint.color = colors[i % colors.size]
-            bounds?.apply { canvas.drawArc(this, startAngle, sweep, true, fillPaint) }
-            slot.avatar?.apply {
-                // Avatar rotation is the sector's middle angle counted from the first sector; slot
-                // 1 of 4 gets (1 + 0.5) * 90 = 135 degrees.
-                var degree = (i + .5f) * sweep
-                if (centerSingle && slots.size == 1) {
-                    // Single-slot centered mode: the avatar is not rotated, and moving startAngle
-                    // to 90 makes the placement angle 360 / 2 + 90 = 270, straight above the
-                    // center.
-                    degree = sweep * i
-                    startAngle = 90f
-                }
-                var rotate = 180f - degree
-
-                // Bounding box of the icon once it is rotated
-                var abs = Math.abs(rotate).toDouble()
-                // A square of side iconSize rotated by an angle needs a box of iconSize * (|cos| +
-                // |sin|) on each side; at 45 degrees a 33 px icon needs about 46 px.
-                var fwidth = (Math.abs(Math.cos(Math.toRadians(abs))) * iconSize + Math.abs(Math.sin(Math.toRadians(
-                    abs))) * iconSize).toInt()
-                var fheight = (Math.abs(Math.sin(Math.toRadians(abs))) * iconSize + Math.abs(Math.cos(Math.toRadians(
-                    abs))) * iconSize).toInt()
-                var agl = Math.toRadians((sweep / 2 + startAngle).toDouble())
-
-                // Icons sit at five eighths of the radius, using integer halves; a radius of 100
-                // gives 50 + 12 = 62 px from the center.
-                var lx = (centerX + (radius / 2 + radius / 8) * Math.cos(agl)).toInt()
-                var by = (centerY + (radius / 2 + radius / 8) * Math.sin(agl)).toInt()
-                var rec = RectF(lx - fwidth / 2.toFloat(),
-                    by - fheight / 2.toFloat(),
-                    lx + fwidth / 2.toFloat(),
-                    by + fheight / 2.toFloat())
-                try {
-                    var x = width
-                    var y = height
-                    var matrix = Matrix()
-                    matrix.postScale(1f, 1f)
-                    matrix.postRotate(degree)
-                    var bitmap = Bitmap.createBitmap(this, 0, 0, x, y, matrix, true)
-                    canvas.drawBitmap(bitmap, null, rec, null)
-                    canvas.drawCircle(lx.toFloat(),
-                        by.toFloat(),
-                        (iconSize / 2 + strokePaint.strokeWidth / 2).toFloat(),
-                        strokePaint)
-                    // createBitmap can hand back the source itself, which must stay alive as the
-                    // slot's avatar, so only a real copy is recycled.
-                    if (bitmap != this) {
-                        bitmap.recycle()
-                    }
-                } catch (e: Exception) {
-                    // A failed avatar is logged and skipped; the sector fill is already drawn, and
-                    // startAngle still advances for the next sector.
-                    log.eF2("ERROR", e.toString())
-                }
-            }
-            startAngle += sweep
-        }
-    }
-
-    // Slots compare equal when their users share a uid; toString returns the nickname.
+            canvas.drawArc(bounds, -90f + i * sweep, sweep, true, fillPaint)
+            slot.avatar?.let { drawAvatar(canvas, it, avatarDegree(i, sweep)) }
+        }
+    }
+
+    // Clockwise angle from twelve o'clock to the avatar of the slot at index, which is also the
+    // angle the avatar itself is turned by.
+    private fun avatarDegree(index: Int, sweep: Float): Float {
+        if (centerSingle && slots.size == 1) {
+            // Single-slot centered mode: upright, straight above the center.
+            return 0f
+        }
+        // The middle of the sector; slot 1 of 4 gets (1 + 0.5) * 90 = 135 degrees.
+        return (index + .5f) * sweep
+    }
+
+    // Draws an avatar and its ring at the given angle. Turning the canvas around the center of the
+    // wheel places the avatar and rotates it in one step, so no rotated copy is needed.
+    private fun drawAvatar(canvas: Canvas, avatar: Bitmap, degree: Float) {
+        val saved = canvas.save()
+        try {
+            canvas.translate(centerX, centerY)
+            canvas.rotate(degree)
+            canvas.translate(0f, -iconDistance)
+            canvas.drawBitmap(avatar, null, iconBounds, avatarPaint)
+            canvas.drawCircle(0f, 0f, ringRadius, strokePaint)
+        } catch (e: Exception) {
+            // A failed avatar is logged and skipped; its sector fill is already drawn.
+            log.eF2("ERROR", e.toString())
+        } finally {
+            // Also after a failure, or the next sectors would be drawn on the turned canvas.
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    // Slots compare equal when their users share a uid; toString returns the nickname. The wheel
+    // only reads avatar and never recycles it, so several slots may share one bitmap.
     class UserSlot(var avatar: Bitmap?, val user: RemoteUser) {
         override fun equals(other: Any?): Boolean {
             if (other is UserSlot) {
